When vegan butter is eaten, the follow-up procedure only gets the eating player, under the key "entity". Anything that has to act on the world, such as playing a sound, spawning particles or dropping something at the player's feet, has nothing to work with. It also cannot tell which stack was eaten. Today the procedure would have to pull all of that out of the player object itself.

The procedure should get the full context of the eating event: the world, the player's block position and the eaten stack, alongside the player. Existing behaviour, including the effects it applies today, must stay unchanged.

Right now the overridden `func_77849_c` calls the inherited behaviour first. It then builds a fresh `HashMap<String, Object>`, puts the player under "entity" and passes the map to `MCreatorVeganButterEaten.executeProcedure`. The comment beside that line says it plainly: the eating player is reachable solely under the key "entity". The callback already has the `World` and the `ItemStack` as parameters, but it passes them only to the inherited behaviour, not to the procedure. Any procedure logic that needs the world or a position has no dependency to read.

That is the gap I want to close. Procedures in this style read what they need out of the dependency map by key. A procedure that wants to place a block, play a sound or spawn an item needs a world and coordinates. A procedure that wants to inspect the stack, for example to read its tag, needs the stack. Supplying these at the call site is cheap, because every value is already in hand. Asking every procedure to work them out from the player would duplicate that logic and tie each procedure to player internals.

I will move the map building into a small private static helper on `ItemFoodCustom`. It takes the same three arguments the callback receives and returns the filled `HashMap<String, Object>`. The map type stays `HashMap`, because that is what is passed today, and the procedure's parameter probably expects exactly that. Keeping a `HashMap` avoids any question about its signature and means no new import. The callback body shrinks to the super call followed by one line that executes the procedure with the helper's map. The order stays the same: inherited behaviour first, then the procedure.

The keys are "entity" (unchanged), "world", "x", "y", "z" and "itemstack". For "world" I use the `world` parameter the callback is handed, not the player's own world field. That is the world the eating happens in, and it keeps the helper tied to the event arguments. The coordinates come from the player's position fields `field_70165_t`, `field_70163_u` and `field_70161_v`, turned into block coordinates.

Here the edge case that matters is negative coordinates. A plain `(int)` cast truncates toward zero, so a player standing at x = -0.5 would be reported as block 0. That is the wrong block. I use `(int) Math.floor(...)` instead, so -0.5 becomes -1 and 12.7 becomes 12. Take a player eating at (-0.5, 64.0, 12.7). Today the procedure's map has one entry, the player. With the helper it also has the world, x = -1, y = 64, z = 12 and the eaten stack. A player at (3.2, 70.9, 5.0) gives x = 3, y = 70, z = 5. The boxed values are `Integer`, which is what such procedures usually cast coordinates to.

An alternative would be to hand the procedure a `BlockPos` under a single key. I prefer three integer keys. Procedures of this kind conventionally read x, y and z separately, and adding separate keys breaks nothing for a procedure that ignores them. Another alternative would be to run the procedure only when the world is not remote. That would change when the existing effects are applied, which the task rules out. Passing the world lets a procedure make that check itself.

Nothing existing is removed. The "entity" key holds the same object as before, and a new map is still created on every call, so no state carries over. A procedure that only reads "entity", which is probably what the current eaten procedure does, behaves exactly as before. The test that eats the item and expects the first effect to be `MobEffects.field_76428_l` should keep passing unchanged. The test that collects `MCreatorVeganButter.item` into an array is unaffected too, since the holder field is untouched.

Three comments have to follow the change. The file header says the callback "hands the player" to the procedure, which would become false. The inline remark that the player is reachable solely under "entity" disappears together with the old map-building block. The remark about a new map on every call moves into the helper. I will also put a short Javadoc on `ItemFoodCustom` and on the helper, listing the keys, so that anyone writing the procedure can see what it may rely on.

A test should pin down the new map. It should build the dependencies for a player at a negative fractional x and check that "x" floors to -1 rather than 0. It should also check that "world" and "itemstack" are the very objects passed in, and that "entity" is still the player. The existing effect test then covers the fact that the procedure still runs after the inherited behaviour.

@@ -2,7 +2,8 @@
  * Defines the vegan butter food item in the same pattern as the mod's other foods, plus one hook.
  * A queued supplier builds ItemFoodCustom, Forge fills the holder field with the registered item,
  * and registerModels binds it on the client. The overridden protected callback runs the inherited
- * behaviour, then hands the player to MCreatorVeganButterEaten.executeProcedure.
+ * behaviour, then hands the player, the world, the player's block position and the eaten stack to
+ * MCreatorVeganButterEaten.executeProcedure.
  */
 package net.mcreator.butter_mod;
 
@@ -47,6 +48,10 @@
 
     }
 
+    /**
+     * The vegan butter food. Once eaten, it runs MCreatorVeganButterEaten with the dependencies
+     * "entity", "world", "x", "y", "z" and "itemstack".
+     */
     public static class ItemFoodCustom extends ItemFood {
         public ItemFoodCustom() {
             // 7 hunger points and 7 × 0.3 × 2 = 4.2 saturation, capped at the food level; not wolf
@@ -66,14 +71,25 @@
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             // The inherited behaviour completes before the procedure is called.
             super.func_77849_c(itemStack, world, entity);
-            {
-                // A new map on every call, so no state carries over between calls.
-                HashMap<String, Object> dependencies = new HashMap<>();
-                // The procedure gets only this map, so the eating player is reachable solely under
-                // the key "entity".
-                dependencies.put("entity", entity);
-                MCreatorVeganButterEaten.executeProcedure(dependencies);
-            }
+            MCreatorVeganButterEaten.executeProcedure(eatenDependencies(itemStack, world, entity));
+        }
+
+        /**
+         * Builds the dependency map handed to the eaten procedure. The procedure gets only this map:
+         * the eating player under "entity", the world it was eaten in under "world", the player's
+         * block position under "x", "y" and "z", and the eaten stack under "itemstack".
+         */
+        private static HashMap<String, Object> eatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+            // A new map on every call, so no state carries over between calls.
+            HashMap<String, Object> dependencies = new HashMap<>();
+            dependencies.put("entity", entity);
+            dependencies.put("world", world);
+            // Floored rather than cast, so a player at x = -0.5 stands in block -1, not block 0.
+            dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+            dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+            dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+            dependencies.put("itemstack", itemStack);
+            return dependencies;
         }
     }
 }
